The utility tests leave two everyday paths unchecked. For the two-button dialog, only the right button is tested, so a broken left button would go unnoticed. The permission tests only ever ask for one permission at a time. Add coverage for the left button: it must call its own listener method and close the dialog. Also add coverage for a request mixing a granted and a denied permission, where only the denied one should be reported.

In dialogsCallListenersAndClose, the two-button dialog from DialogUtils.showDialog is checked only through dialog_right_btn. The test asserts that onClickRight flips right[0] and that the dialog stops showing. onClickLeft in that listener is an empty body, and nothing ever clicks dialog_left_btn with a listener attached. The other test clicks the left button only with a null listener, so it proves that the dialog closes but not that the callback fires. Because "cancel" is usually on the left, a swapped or missing callback there would mean a logout prompt that logs out on cancel. I want a second showDialog call with a listener that records both sides. Clicking dialog_left_btn must set the left flag, leave the right flag false and dismiss that dialog. I place it right after the existing right-button assertions. There ShadowDialog.getLatestDialog() is unambiguous, because the progress and download dialogs are opened only afterwards, so the later assertions are unaffected.

I could instead rewrite the existing listener to record into a shared list. That would touch lines that already read clearly, though, and mix two scenarios in one listener. A separate small listener with its own flags keeps the existing right-button check exactly as it is.

The permission side is similar. permissionsGrantedOrDenied passes a single-element array each time, so onDenied's list argument is only ever "[CAMERA]" after a one-permission request. Nothing pins down that PermissionUtils filters the granted ones out of a mixed request. I add a separate test on a fresh activity. It grants ACCESS_NETWORK_STATE, denies CAMERA and asks for both. Because one permission is missing, the system request activity must start and no listener method may run yet. Then I answer through the fragment tagged "1122" with request code 1122, the same route the existing test uses. The arrays are ACCESS_NETWORK_STATE with PERMISSION_GRANTED and CAMERA with PERMISSION_DENIED. Exactly one result must arrive, and it must be "denied [android.permission.CAMERA]", not a list that also names the granted permission and not an onGranted call.

A fresh activity is needed because the existing test leaves a pending fragment behind after recreate(). Reusing that controller would tie the new case to the recreation behaviour. I also avoid Collections and compare via results.size() and results.get(0), so no new import is needed.

For examples, the current file gives no answer to "what does clicking left do with a listener". After the change, that click must leave the left flag true and the right flag false, and isShowing() must be false. For the mixed request, the existing single-permission path gives "denied [android.permission.CAMERA]". The new case expects that same string even though two permissions were requested, with results.size() equal to 1.

@@ -122,6 +122,26 @@
         dialog.findViewById(R.id.dialog_right_btn).performClick();
         assertTrue(right[0]);
         assertFalse(dialog.isShowing());
+        // The left button runs onClickLeft only, and also dismisses its dialog.
+        boolean[] left = {false};
+        boolean[] rightAgain = {false};
+        DialogUtils.showDialog(activity, "提示", "确定删除？", "取消", "确定", new DialogUtils.MyDialogOnClickListener() {
+            public void onClickLeft() {
+                left[0] = true;
+            }
+
+            public void onClickRight() {
+                rightAgain[0] = true;
+            }
+
+            public void onClickCenter() {
+            }
+        });
+        Dialog leftDialog = ShadowDialog.getLatestDialog();
+        leftDialog.findViewById(R.id.dialog_left_btn).performClick();
+        assertTrue(left[0]);
+        assertFalse(rightAgain[0]);
+        assertFalse(leftDialog.isShowing());
 
         Dialog progress = DialogUtils.showProgressDialog(activity, "加载中");
         assertEquals("加载中", ((TextView) progress.findViewById(R.id.tv_progress_dialog)).getText().toString());
@@ -219,4 +239,35 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void mixedRequestReportsOnlyDeniedPermissions() {
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PermissionUtils.PermisstionListener listener = new PermissionUtils.PermisstionListener() {
+            public void onGranted() {
+                results.add("granted");
+            }
+
+            public void onDenied(List<String> deniedPermission) {
+                results.add("denied " + deniedPermission);
+            }
+
+            public void onExplain(List<String> explainPermission) {
+            }
+        };
+        // One granted and one denied permission: the request starts and no listener runs yet.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        shadowOf(activity).denyPermissions(Manifest.permission.CAMERA);
+        new PermissionUtils(activity, new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA}, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(results.isEmpty());
+        // Only the permission answered with DENIED is reported.
+        activity.getFragmentManager().findFragmentByTag("1122").onRequestPermissionsResult(1122,
+                new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, results.size());
+        assertEquals("denied [" + Manifest.permission.CAMERA + "]", results.get(0));
+    }
 }
